The tag chips under a game's video work with a mouse, but screen reader users get a poor version of them. The spoken description sits on the text inside the chip rather than on the chip that takes the click. Nothing here says that a chip is a button, how many tags there are, or which one has focus. Each chip should be announced as a button carrying the same spoken wording as today, and the whole set as a list with a count and positions. The look, visible text and click behaviour must stay as they are.

The chips are built for the eye and the pointer. The flexbox is told to wrap, stretch and centre them, each chip gets its formatted text, and a click passes the tag name to the listener. The only thing done for a screen reader is one content description, and it goes on the text view looked up by `dex_tag_view_text`, while the click listener goes on `v`, the chip itself.

That split is the first weakness. Accessibility focus normally lands on the view that can be activated, which is `v`. If the text view is a child of the chip, the service has to assemble the chip's name from what lies inside it. That often works, but it depends on the service, and anything asking the chip directly for its description gets nothing from this code. The description should live on the view the user acts on.

The second weakness is role and context. Nothing here sets a role on the chip, so a service can only report whatever class the chip's layout happens to use, probably a plain container or text. Nor does anything describe the flexbox as a collection. A sighted user sees at a glance that there are, say, three tags and that the middle one is highlighted. A listener hears separate names with no sense of how many follow.

For the first part I set the description on `v` with exactly the same expression as today: the bare tag name, a space, and the localized label. The visible text stays on the text view and still uses the `dex_tag_prefix` format. If the layout's root turns out to be that very text view, `findViewById` returns the same object and the description ends up where it already was, so the move is safe either way. I decide against hiding the inner text from accessibility, because in that single-view case it would hide the whole chip.

For the role and the position I use the platform's accessibility delegate. It lets me fill in the node information without subclassing the flexbox or the chip view, and without touching the layout. Each chip's delegate calls the superclass first, so the description, clickable state and other properties are filled in normally, and then sets the class name to that of `Button` and attaches the collection item information. The order matters: the default implementation writes its own class name, and mine has to come after it.

The tempting alternative is to put the extra words into the description, something like a name followed by "button, 2 of 3". I reject that. It would need new translated strings, it would be read out even to users who have turned such hints off, and services already know how to phrase roles and positions in the user's language when they receive them as structured data. It would also change the spoken wording, which is fine as it is.

The flexbox wraps, so there is a question of what a row means. The real line breaks depend on width and text length and carry no meaning for the listener. I therefore describe the set as one column with as many rows as there are chips, and give each chip its index in the tag list as its row. The count is read from the flexbox's children when the information is requested, so it reflects the chips actually present. I also mark the flexbox as important for accessibility, since a bare layout container may otherwise be left out of the tree and take the collection information with it.

Take three tags with "Puzzle" second. Today the text view's description is "Puzzle", a space and the label, `v` receives no description from this code, and no role or position is given. Afterwards `v` itself carries that same description, its node reports `android.widget.Button`, and its item information says row 1, column 0, each with a span of one, inside a collection of three rows and one column. With a single tag the collection has one row and the chip is row 0, which is still accurate.

Rows are zero-based in the platform's model, and services turn them into human counting, so I must not add one. Neither the collection nor the items are flagged as hierarchical or as headings, because the tags are a flat set. One thing still to check is that `HoverTouchListener` does not install an accessibility delegate of its own, since a view holds only one; from its name it probably deals only with hover and touch.

A test should build the view with a few tags and ask for node information. It should pin the chip's description, the button class name, the row index of the first and last chip, and the collection's row count on the flexbox. It should also confirm that the text view still shows the prefixed text and that a click still delivers the bare tag name. Listening with a real screen reader remains worthwhile, because the exact phrasing belongs to the service. The class comment needs a matching sentence, as the only thing it currently mentions for screen readers is the spoken description.

@@ -2,7 +2,8 @@
  * Shows a game's tags as clickable chips in a wrapping flexbox and passes a chip's tag name to the
  * given listener when it is clicked. The constructor binds the flexbox through ButterKnife.
  * setTags then inflates one chip per tag, sets its text and spoken description, and adds it,
- * building the chips only once per bound layout.
+ * building the chips only once per bound layout. Screen readers are told that the flexbox is a
+ * list and that each chip is a button at a given position in it.
  */
 package com.samsung.android.game.gamehome.dex.cabinet.recyclerview.viewholders.video;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,11 @@
         mFlexboxLayout.setJustifyContent(JustifyContent.CENTER);
         mFlexboxLayout.setAlignContent(AlignContent.STRETCH);
 
+        // A plain layout container may be left out of the accessibility tree, and the list
+        // information would be lost with it.
+        mFlexboxLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mFlexboxLayout.setAccessibilityDelegate(new TagListAccessibilityDelegate());
+
         // One hover listener instance is shared and attached to every chip.
         HoverTouchListener hoverTouchListener = new HoverTouchListener();
 
@@ -77,8 +85,9 @@
             TextView textView = (TextView) v.findViewById(R.id.dex_tag_view_text);
             textView.setText(resources.getString(R.string.dex_tag_prefix, tagName));
             // Screen readers get the bare tag name plus a localized tag label instead of the
-            // formatted display text.
-            textView.setContentDescription(tagName + " " + resources.getString(R.string.DREAM_GH_TBOPT_TAG));
+            // formatted display text. It is set on the chip because the chip takes the click.
+            v.setContentDescription(tagName + " " + resources.getString(R.string.DREAM_GH_TBOPT_TAG));
+            v.setAccessibilityDelegate(new TagChipAccessibilityDelegate(i));
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +98,35 @@
             mFlexboxLayout.addView(v);
         }
     }
+
+    // Describes the flexbox as a list with one column. The rows the chips wrap into on screen
+    // depend only on the available width, so they are not reported.
+    private static class TagListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int chipCount = ((FlexboxLayout) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(chipCount, 1, false));
+        }
+    }
+
+    // Describes a chip as a button and gives its zero-based position in the tag list.
+    private static class TagChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        TagChipAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation writes its own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
 }
